PullRefreshListView attaches itself as its ListView's only scroll listener, and that listener is what starts auto-load. A page that needs the list's scroll events, for example to hide a header while scrolling, can only replace that listener. Doing so silently stops auto-load, and nothing warns about it. Pages need a supported way to observe the list's scroll state and scroll steps while auto-load keeps working. A page that has already replaced the listener should also be able to get auto-load back.

The constructor calls mListView.setOnScrollListener(this), so the wrapper is the list's scroll listener. That is the only path into onScrollStateChanged. That method starts a load when the scroll state becomes SCROLL_STATE_IDLE, both auto-load and pull-load are enabled, no load is running, and isReadyForLoad() reports the end of the list fully shown. The onScroll override has an empty body, and its javadoc says nothing needs to happen on each scroll step.

An AbsListView holds exactly one OnScrollListener. The wrapper offers no way to add another, so a page that wants scroll events has to reach into the inner ListView and call setOnScrollListener on it. That replaces the wrapper. After that, onScrollStateChanged is never called again, and auto-load stops with no error. It looks like the feature is just off, even though setPullAutoLoadEnabled(true) and pull-load are both on.

Here is a concrete case. Both flags are on. The list is 800 high with bottom padding 20, and a fling stops with the last item's bottom at 780. The list reports state 0, which is SCROLL_STATE_IDLE. If the page's listener sits on the list, only the page hears it, and no load starts. With the fix, the call goes to the wrapper. The wrapper passes scrollState 0 on to the page's listener. It then sees idle, both flags on, no load running, and 780 <= 800 - 20, so it calls startLoading().

The fix is to keep the wrapper as the list's listener and let it pass calls on. I add a field for one outside OnScrollListener and a public setOnScrollListener(AbsListView.OnScrollListener) on the wrapper that stores it. Both onScrollStateChanged and onScroll then forward to it when it is not null. The name has to be one pages call, so it matches the ListView method they would otherwise reach for. It takes the same listener type, so a page switches by changing which object it calls the setter on.

I considered two other routes. One was to create a ListView subclass in createContentView that overrides setOnScrollListener to wrap whatever is passed in. But subclasses override createContentView themselves; the home screen's PullToRefreshListView does, for example. Such a hook would quietly disappear there, and the constructor's own call would go through the wrapping logic too. The other was to expose a way to add several listeners. That goes beyond the bug, because one outside listener is all that ListView itself allows.

The setter also calls mListView.setOnScrollListener(this) again. If earlier code replaced the wrapper on the list, calling the new setter puts the wrapper back and auto-load works again. ListView.setOnScrollListener calls onScroll once right away with the current positions. That call goes through the wrapper, which forwards it to the newly set listener. This matches what the page would get if it set its listener on the list directly.

Passing the wrapper itself into its own setter would make every forwarded call land back on the wrapper and recurse without end. The setter therefore treats that case like null and stores nothing. Passing null clears the outside listener, as it does on ListView.

In onScrollStateChanged I forward before the auto-load check. That way the page sees the settle to idle before startLoading() runs and possibly changes the list, for example by showing a loading footer. The auto-load condition itself is unchanged: the same flags, the same idle check, the same isReadyForLoad(). The forward runs for every state, not only idle, so the page sees touch scrolls and flings as well.

The onScroll javadoc would become false, so it has to say that scroll steps are passed on. I also extend the constructor comment and the header comment. Both now say the list's listener must remain this view and point pages to the wrapper's setter. The subclass in the home view defines its own auto-load condition that omits the scroll-state check, and it probably overrides onScrollStateChanged. If it does not call super, it will not forward, so that probably still has to be checked there. Nothing it calls today changes signature or behaviour.

The edge checks stay as they are: isReadyForRefresh, isReadyForLoad and the setPullLoadEnabled(false) default in the constructor. setOnRefreshListener and the auto-load flag accessors keep their names and results. Code that never sets an outside listener behaves exactly as before, because the forward is skipped when the field is null.

A test should build the view, set a recording listener through the new setter, and call onScrollStateChanged and onScroll on the view directly. It should assert that the recording listener got the same view argument, state and positions. The test should then replace the list's listener directly, call the setter again, and check that the list's listener is the wrapper once more. Passing the view to its own setter followed by a scroll callback must finish without a stack overflow. With auto-load and pull-load on and an empty adapter, an idle change must still reach the outside listener. It must also not start a load, because isReadyForLoad returns false for an empty adapter.

@@ -2,7 +2,8 @@
  * Puts a ListView inside a PullBaseView and answers the base's two edge questions. One is whether
  * the list is at its top, so a pull down may refresh; the other is whether it is at its end, so a
  * pull up may load. It also listens to its own list's scroll state, so it can start a load by
- * itself when auto-load is on.
+ * itself when auto-load is on. A page that wants the list's scroll events sets its listener on this
+ * view rather than on the list, so this view stays the list's listener and passes every call on.
  */
 package com.mivaro.mobile.components.pading;
 
@@ -25,6 +26,9 @@
 
     protected ListView mListView;
     private boolean mPullAutoLoadEnabled;
+    // The page's own scroll listener; every scroll call the list makes to this view is passed on
+    // to it.
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public PullRefreshListView(Context context) {
         this(context, null);
@@ -35,6 +39,8 @@
         // Pull-up loading stays off until a page enables it, so turning on auto-load alone does
         // nothing.
         setPullLoadEnabled(false);
+        // The list keeps only one scroll listener, and it must remain this view, or auto-load
+        // stops; pages observe scrolling through setOnScrollListener on this view instead.
         mListView.setOnScrollListener(this);
     }
 
@@ -56,6 +62,19 @@
 
     public boolean isPullAutoLoadEnabled() {
         return mPullAutoLoadEnabled;
+    }
+
+    /**
+     * Sets a listener that receives every scroll state change and scroll step of the list. Use
+     * this instead of setting a listener on the list itself: the list holds only one listener, and
+     * replacing this view's one silently stops auto-load. Calling this also makes this view the
+     * list's listener again if other code replaced it. Passing null removes the listener.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Passing this view back to itself would make each forwarded call come back here without
+        // end, so it counts as no listener.
+        mOnScrollListener = listener == this ? null : listener;
+        mListView.setOnScrollListener(this);
     }
 
     @Override
@@ -89,6 +108,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The page hears of every state first, so it sees the scroll settle before a load starts.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
         // A load starts only when the scroll settles, both flags are on, no load is running and
         // the end is fully shown.
         if (isPullAutoLoadEnabled() && isPullLoadEnabled() && !isPullLoading()
@@ -98,9 +121,13 @@
     }
 
     /**
-     * The interface requires this method, but nothing needs to happen on each scroll step.
+     * Auto-load needs nothing on each scroll step; the step is only passed on to the page's
+     * listener, if one is set.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
